The /ejm command only works for players. Typed in the server console or run by a command block, it does nothing and prints nothing, so an admin cannot reload the configuration from the console. Even in game the answers are uneven. An unknown subcommand such as "/ejm foo" gets only the version line, with no hint that it was wrong. Two or more arguments print the version line twice. The command should work for any sender with the admin permission. Mistyped input should say so and show the help once. Everyone else should still get the version line.

Today onCommand first asks whether the sender is a Player and returns true at once if not. A console or command block sender therefore gets no message and no reload, even though the console holds every permission. Inside the player branch, only an empty argument list and a single "reload" argument are handled and then return. Any other single argument drops out of the nested if chains and reaches the version line that non-admins get. Two or more arguments call help(sender), which sends the version line and the " - /ejm reload" hint. Control then falls through to the same version line again. The comment in that else branch admits this.

The cause is the structure. The Player cast exists only to call hasPermission, and hasPermission is already declared on CommandSender. The nested branches also have no final answer for admins, so every unmatched case ends up in the non-admin reply. So the check belongs on the sender, and the admin branch needs its own fallback.

I am rewriting onCommand as a flat series of early returns. A sender without joinmessages.admin gets the version line and nothing else. An admin with no arguments gets help. An admin with exactly one argument equal to "reload", ignoring case, triggers getFiles().getConfig().reload() and gets "&aConfiguration reloaded." Everything else an admin types gets a red "Unknown subcommand" line that echoes back "/" + label and the arguments joined by spaces, followed by the help once. Using label rather than a fixed "ejm" means an alias shows up as the admin typed it.

I considered keeping the Player check and adding a separate branch for ConsoleCommandSender. That would leave command blocks and other sender types with the same silence, and it would duplicate the whole admin logic. Checking permissions on the CommandSender covers every sender with one path. Bukkit already decides who holds joinmessages.admin. The console always does. Whether a command block does depends on the server's permission setup and the default in the plugin description, which I am not changing.

The version string is currently written out twice, once in help and once at the end of onCommand, and both copies must stay identical. Since the non-admin reply and help now both use it, I am moving it into one small private method, versionLine(), which returns the coloured text. help sends versionLine() and then the reload hint, so its output stays exactly as it is. The Player import is no longer used once the cast is gone, so it goes. The header comment describes the old split between players and other senders and the silence toward the console, so I am rewriting it to match: any permitted sender gets help, reload, or the unknown-subcommand note followed by help, and everyone else gets the version line. The method still always returns true, so Bukkit never prints the usage text, and that part of the comment stays.

Some examples. An admin player types "/ejm foo". Today they see just the version line. Afterwards they see "Unknown subcommand: /ejm foo", then the version line and " - /ejm reload". An admin types "/ejm a b". Today that prints the version line, the reload hint, and the version line again. Afterwards it prints the unknown line once, then the version line and the hint once each. The console types "ejm reload". Today nothing happens and nothing is printed. Afterwards the config is reloaded and the console shows "Configuration reloaded." The colour codes are translated the same way as in game, and Bukkit's console prints or strips them itself.

Edge cases. "/ejm RELOAD" still reloads, because equalsIgnoreCase stays. "/ejm reload now" counts as unknown, because reload is only accepted as the sole argument. The old code did not reload in that case either; it just printed help and the version line twice. A non-admin player gets the same single version line as before, whatever arguments they pass. A non-player sender without the permission, such as a restricted command block, now gets the version line where before it got nothing. That is intended: every sender gets an answer.

Tests should cover a mocked CommandSender with and without the permission. The no-argument, "reload", unknown single argument and multiple argument cases should each send the expected messages in the expected order. The reload must be called only for the exact single "reload" argument. A non-player sender holding the permission must reach the reload path. The version line must appear exactly once in every case other than the reload.

The constructor, the class name and the onCommand signature stay unchanged. The plugin's getCommand("ejm").setExecutor(new ejmCMD(this, filesManager)) call still compiles and behaves as before for permitted players.

@@ -1,7 +1,8 @@
 /*
- * Handles the admin command for players. Holders of joinmessages.admin get help or a reload of the
- * config held by the shared FilesManager; everyone else gets the version line. Non-player senders
- * get no reply, and the method always returns true, so Bukkit never prints the usage text.
+ * Handles the admin command for any sender. Holders of joinmessages.admin (players, the console or
+ * command blocks) get help, a reload of the config held by the shared FilesManager, or a note about
+ * an unknown subcommand followed by the help; everyone else gets the version line. The method always
+ * returns true, so Bukkit never prints the usage text.
  */
 package elledex.ejm.Commands;
 
@@ -12,7 +13,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 public class ejmCMD implements CommandExecutor{
 
@@ -31,38 +31,37 @@
         this.plugin = plugin;
     }
 
+    private String versionLine() {
+        return color("&6&l&oEasyJoin&e&l&oMessages &fVersion &f&o" + plugin.getDescription().getVersion() + "&r&f by Kestrelwind");
+    }
+
     private void help(CommandSender sender) {
-        sender.sendMessage(color("&6&l&oEasyJoin&e&l&oMessages &fVersion &f&o" + plugin.getDescription().getVersion() + "&r&f by Kestrelwind"));
+        sender.sendMessage(versionLine());
         sender.sendMessage(color("&f - /ejm reload"));
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        if (sender instanceof Player){
-            Player player = (Player) sender;
-
-            if (player.hasPermission("joinmessages.admin")) {
-                if (args.length == 0) {
-                    help(sender);
-                    return true;
-                } else if (args.length == 1) {
-                    if (args[0].equalsIgnoreCase("reload")){
-                        getFiles().getConfig().reload();
-                        sender.sendMessage(color("&aConfiguration reloaded."));
-                        return true;
-                    }
-                } else {
-                    // With two or more arguments the help is shown, and then the version line
-                    // below is sent as well.
-                    help(sender);
-                }
-
-            }
-            sender.sendMessage(color("&6&l&oEasyJoin&e&l&oMessages &fVersion &f&o" + plugin.getDescription().getVersion() +  "&r&f by Kestrelwind"));
+        if (!sender.hasPermission("joinmessages.admin")) {
+            sender.sendMessage(versionLine());
             return true;
         }
 
+        if (args.length == 0) {
+            help(sender);
+            return true;
+        }
+
+        if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+            getFiles().getConfig().reload();
+            sender.sendMessage(color("&aConfiguration reloaded."));
+            return true;
+        }
+
+        // Anything else an admin types is reported once, followed by the help.
+        sender.sendMessage(color("&cUnknown subcommand: &f/" + label + " " + String.join(" ", args)));
+        help(sender);
         return true;
 
     }
